The size bar and the font strip in the text-styling panel each carry their own full copy of the sticker rebuild: empty the container, create a flat or curved view, resize, reapply the stored 3D rotation. The colour row has a third copy of the rotation step. These copies already differ in small ways, such as the border redraw only on font changes, and any fix to the rebuild must be made in each one. Rebuilding a sticker should live in one place. Every control must behave exactly as it does now.

The panel is built entirely in the constructor. Three of its listeners end up rebuilding the current sticker's view. The size bar's onProgressChanged reads textX, textY and textZ for the current sticker and sets the new size on the paint. Then it branches on isCurveSelected. For a flat sticker it empties the RelativeLayout, creates a Txt at the slider value, sizes the container from getTxtWidth and getTxtHeight, adds the view at index 0 and starts a Rotate3dAnimation with zero duration and fillAfter. For a curved sticker it empties the container, measures the text with the paint to get a square side, and builds a TxtCurve from the stored start and adjust angles. It sizes the container w by w, adds the view and starts the same animation.

The font strip's onClick repeats nearly the same two branches. There are three differences. It passes txtSizeOld instead of the live progress. It calls RectanglerShape on the flat container between setLayoutParams and addView. It reads the relativeLayouts entry several times instead of holding it in a local. The colour row, in its gradient-reset path for curved stickers, does the rotation sequence a third time. It also reads textX, textY and textZ at the very top of every click, even on the plain-colour path, which never uses them.

The cause is simple duplication. Every sticker rebuild was written inline inside an anonymous listener, and the listeners share no method. The file already shows what comes of that. Only one of the two rebuilds redraws the border, and the reader has to compare two forty-line blocks to find that out. If Rotate3dAnimation's handling or the Txt sizing rule ever changes, three places must change together.

I want one static method that rebuilds the current sticker at a given text size, and a second that applies the stored rotation to a view. Both touch only static state in TxtObjects and CreateCrad, so static fits. The anonymous listeners can call them unqualified from inside the constructor. I name them rebuildCurrentSticker and applyStoredRotation. They are private, because nothing outside this class should depend on them, and the three callers only construct the class.

The rebuild method needs two inputs. The first is the size to build at: the size bar passes progress and the font strip passes txtSizeOld for the current sticker. The second is whether to refresh the flat container's border. I keep that as a boolean rather than calling RectanglerShape on every rebuild. Calling it from the size bar would be a behaviour change, because today dragging the bar leaves whatever background the container already has. The task asks for the same behaviour, not a tidier one. The size bar passes false and the font strip passes true. The call stays exactly where it was, after setLayoutParams and before addView.

One alternative is to go further and route the colour row's curved rebuild through the same method. I do not do that, because that path deliberately leaves the container's layout size alone. Running it through the helper would add a setLayoutParams call with a freshly measured w by w square. That is probably harmless but it is still a difference, and it would also reset any layout rules the container holds. So the colour row only uses the rotation helper. Its TxtCurve is still created from v.getContext() with the stored angles and txtSizeOld, and the container is still emptied first and left at its current size.

I also considered moving the paint mutation, setTextSize or setTypeface, into the helper. But each listener changes a different paint property, and the size bar also parks progress in getTxtSize while the font strip saves getTxtFont and txtFontOld. Those bookkeeping steps belong to the control, not to the rebuild, so they stay in the listeners. The order still matters for curved stickers. The paint must carry the new size or typeface before the helper measures it, and both listeners still call the helper after changing the paint.

The curved branch of the helper measures with TxtObjects.paints.get(currentTxtSticker). In the size bar that is the very object that textPaint points to, so the measured width is the same. In the font strip it is the same expression the current code already uses. The text is read from txts before the view is built, and reading it before or after removeAllViews makes no difference.

Take a flat sticker with the bar dragged to 120. Today and afterwards, the paint gets size 120, a Txt is built at 120, the container takes that Txt's reported width and height, no border call happens, and the stored rotation is applied. Then getTxtSize becomes 120, and on release txtSizeOld is set to 120.

Now take a curved sticker whose txtSizeOld is 80 and whose text measures 300px in a newly tapped font. The current code builds a TxtCurve at 80 inside a 300x300 container with the stored rotation, and skips RectanglerShape because that call sits only in the flat branch. The helper does the same, since the refreshBorder flag is checked only in its flat branch. txtFontOld is still saved after the rebuild.

There is one small edge. Today every colour tap reads textX, textY and textZ up front, even when only setColor runs. Afterwards those lists are read only when a curved sticker is actually rebuilt. The file's header already requires every per-sticker list to hold an entry at currentTxtSticker, so under the stated contract nothing observable changes. The only difference is that a colour tap no longer fails for a missing rotation entry when it would not use one. The three callers of the constructor keep passing a Context and get the same panel.

Several comments describe the rebuild. They explain the zero-duration fillAfter trick, the square container and the RectanglerShape asymmetry, and they move into the helpers so they stay next to the code they explain. The class Javadoc currently says the constructor is the only method, which becomes false, so I rewrite it. The header comment's description of how size and font changes rebuild the view stays accurate.

A test on a device or with Robolectric should pin a few things down. After a size drag on a flat sticker, the container's layout params must match the Txt's reported dimensions, and the container must not have been passed through RectanglerShape. After a font tap on a flat sticker, the border must have been set. For curved stickers, both rows must produce a single TxtCurve child at index 0 inside a square container whose side equals the paint's measureText of the sticker text. In every case the child must carry an animation built from the stored textX, textY and textZ. The colour row's curved reset must still leave the container's previous layout params untouched.

@@ -42,8 +42,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * All the work happens in the constructor; there are no other methods, and each new instance
- * replaces the panel's contents with freshly built rows.
+ * The constructor builds the rows, and each new instance replaces the panel's contents with
+ * freshly built rows. Rebuilding a sticker's view and reapplying its stored rotation are done by
+ * two static helpers that the row listeners share, so every row rebuilds a sticker the same way.
  */
 public class ShowTextColorFontGradiantMask {
 
@@ -119,61 +120,14 @@
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
 
-                        // The sticker's stored rotation is read once, so both the flat and curved
-                        // rebuilds below can reapply it.
-                        int card_item_position=TxtObjects.currentTxtSticker;
-                        int textX=TxtObjects.textX.get(card_item_position);
-                        int textY=TxtObjects.textY.get(card_item_position);
-                        int textZ=TxtObjects.textZ.get(card_item_position);
                         TextPaint textPaint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                        // The paint's size is changed before the view is rebuilt, so the curved
-                        // branch's measureText below already measures at the new size.
+                        // The paint's size is changed before the view is rebuilt, so a curved
+                        // rebuild already measures its width at the new size.
                         textPaint.setTextSize(progress);
 
-                        // Flat and curved stickers are rebuilt differently: a flat sticker is
-                        // sized from Txt's own width and height, and a curved one as a square.
-                        if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)==false){
-                            RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                           // Emptying the container first leaves the new view as its only child at
-                           // index 0.
-                           relativeLayout.removeAllViews();
-                            String text = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                            final  Txt tView = new Txt(CreateCrad.context, text,progress );
-                            // The container takes exactly the size Txt reports for this text and
-                            // size, so it grows or shrinks with the slider.
-                            RelativeLayout .LayoutParams params=new RelativeLayout.LayoutParams(tView.getTxtWidth(), tView.getTxtHeight());
-                            relativeLayout.setLayoutParams(params);
-                            relativeLayout.addView(tView,0);
-                            // A zero duration combined with fillAfter makes the animation's end
-                            // transform apply at once and stay, so the rebuilt view keeps the
-                            // sticker's stored tilt instead of appearing untransformed.
-                            Rotate3dAnimation r = new Rotate3dAnimation(textX, textX, textY, textY, textZ, textZ);
-                            r.setFillAfter(true);
-                            r.setDuration(0);
-                            tView.startAnimation(r);
-
-                        }else if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)==true){
-                            RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            relativeLayout.removeAllViews();
-
-                            // The curved container is a square whose side is the straight text
-                            // width; for example, text measuring 300px at the new size gives a
-                            // 300x300 layout.
-                            int w= (int) textPaint.measureText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
-                           int startAng= TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
-                            int adjustAngle=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
-                            // The curve keeps the sticker's stored start angle and adjust angle;
-                            // only the size comes from the slider.
-                            final TxtCurve curveText=new TxtCurve( CreateCrad.context,startAng, adjustAngle,progress);
-                            RelativeLayout .LayoutParams params=new RelativeLayout.LayoutParams(w,w);
-                            relativeLayout.setLayoutParams(params);
-                            relativeLayout.addView(curveText,0);
-
-                            Rotate3dAnimation r = new Rotate3dAnimation(textX, textX, textY, textY, textZ, textZ);
-                            r.setFillAfter(true);
-                            r.setDuration(0);
-                            curveText.startAnimation(r);
-                        }
+                        // The sticker is rebuilt at the live slider value; the container's
+                        // border is left as it is while dragging.
+                        rebuildCurrentSticker(progress,false);
 
                         // The live value is parked in the shared getTxtSize field until the touch
                         // ends, because the stop callback has no progress argument.
@@ -261,49 +215,11 @@
                             // txtFontOld after the view is rebuilt.
                             TxtObjects.getTxtFont=typeface;
 
-                            int card_item_position=TxtObjects.currentTxtSticker;
-                            int textX=TxtObjects.textX.get(card_item_position);
-                            int textY=TxtObjects.textY.get(card_item_position);
-                            int textZ=TxtObjects.textZ.get(card_item_position);
-
-
-                            if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)==false){
-                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                                // The flat rebuild uses the committed size from txtSizeOld, not
-                                // any value still being dragged on the size bar.
-                                final  Txt tView = new Txt(CreateCrad.context,TxtObjects.txts.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                                RelativeLayout .LayoutParams params=new RelativeLayout.LayoutParams(tView.getTxtWidth(), tView.getTxtHeight());
-                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(params);
-                                // Only the flat path calls RectanglerShape on the container; the
-                                // curved path below does not.
-                                new RectanglerShape().RectanglerShape( TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker),10,Color.TRANSPARENT,5, Color.BLACK,0,0);
-                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(tView,0);
-                                Rotate3dAnimation r = new Rotate3dAnimation(textX, textX, textY, textY, textZ, textZ);
-                                r.setFillAfter(true);
-                                r.setDuration(0);
-                                tView.startAnimation(r);
-
-                            }else if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)==true){
-
-                                RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                                relativeLayout.removeAllViews();
-                                String text=TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                                // The width comes from the paint that now carries the new
-                                // typeface, so a wider font gives a larger square container.
-                                int w= (int)TxtObjects.paints.get(TxtObjects.currentTxtSticker).measureText(text);
-                                int startAng= TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
-                                int adjustAngle=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
-                                int txtSize=TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                                final TxtCurve curveText=new TxtCurve( CreateCrad.context,startAng, adjustAngle,txtSize);
-                                RelativeLayout .LayoutParams params=new RelativeLayout.LayoutParams(w,w);
-                                relativeLayout.setLayoutParams(params);
-                                relativeLayout.addView(curveText,0);
-
-                                Rotate3dAnimation r = new Rotate3dAnimation(textX, textX, textY, textY, textZ, textZ);
-                                r.setFillAfter(true);
-                                r.setDuration(0);
-                                curveText.startAnimation(r);
-                            }
+                            // The rebuild uses the committed size from txtSizeOld, not any value
+                            // still being dragged on the size bar. The paint already carries the
+                            // new typeface, so a wider font gives a larger curved container, and
+                            // a flat sticker's border is redrawn.
+                            rebuildCurrentSticker(TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker),true);
 
                             // The stored font is what the colour row restores after it resets the
                             // paint, so skipping this save would drop the font on the next colour
@@ -362,12 +278,6 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            int card_item_position=TxtObjects.currentTxtSticker;
-                            int textX=TxtObjects.textX.get(card_item_position);
-                            int textY=TxtObjects.textY.get(card_item_position);
-                            int textZ=TxtObjects.textZ.get(card_item_position);
-
 
                             // The chosen colour goes into the shared gettxtColor field, which is
                             // set again to the same value before it is saved per sticker.
@@ -409,10 +319,7 @@
                                         TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(curveText,0);
                                         // The stored rotation is reapplied so the new curved view
                                         // keeps the sticker's tilt.
-                                        Rotate3dAnimation r = new Rotate3dAnimation(textX, textX, textY, textY, textZ, textZ);
-                                        r.setFillAfter(true);
-                                        r.setDuration(0);
-                                        curveText.startAnimation(r);
+                                        applyStoredRotation(curveText);
                                     }
                                 }
                             }else{
@@ -629,4 +536,66 @@
 
 
     }
+
+    /**
+     * Rebuilds the current sticker's view at the given size: the sticker's RelativeLayout is
+     * emptied, a Txt or TxtCurve is created depending on isCurveSelected, the layout is resized,
+     * and the stored rotation is reapplied. The paint must already carry any new size or typeface,
+     * because a curved sticker's width is measured from it. refreshBorder redraws the flat
+     * container's border; the curved path never does.
+     */
+    private static void rebuildCurrentSticker(int txtSize, boolean refreshBorder){
+
+        RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        String text=TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+
+        // Flat and curved stickers are rebuilt differently: a flat sticker is sized from Txt's
+        // own width and height, and a curved one as a square.
+        if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)==false){
+            // Emptying the container first leaves the new view as its only child at index 0.
+            relativeLayout.removeAllViews();
+            final  Txt tView = new Txt(CreateCrad.context, text, txtSize);
+            // The container takes exactly the size Txt reports for this text and size, so it
+            // grows or shrinks with it.
+            RelativeLayout .LayoutParams params=new RelativeLayout.LayoutParams(tView.getTxtWidth(), tView.getTxtHeight());
+            relativeLayout.setLayoutParams(params);
+            if(refreshBorder){
+                new RectanglerShape().RectanglerShape(relativeLayout,10,Color.TRANSPARENT,5, Color.BLACK,0,0);
+            }
+            relativeLayout.addView(tView,0);
+            applyStoredRotation(tView);
+
+        }else if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)==true){
+            relativeLayout.removeAllViews();
+
+            // The curved container is a square whose side is the straight text width; for
+            // example, text measuring 300px gives a 300x300 layout.
+            int w= (int) TxtObjects.paints.get(TxtObjects.currentTxtSticker).measureText(text);
+            // The curve keeps the sticker's stored start angle and adjust angle; only the size
+            // comes from the caller.
+            int startAng= TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
+            int adjustAngle=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
+            final TxtCurve curveText=new TxtCurve( CreateCrad.context,startAng, adjustAngle,txtSize);
+            RelativeLayout .LayoutParams params=new RelativeLayout.LayoutParams(w,w);
+            relativeLayout.setLayoutParams(params);
+            relativeLayout.addView(curveText,0);
+            applyStoredRotation(curveText);
+        }
+    }
+
+    /**
+     * Applies the current sticker's stored x, y and z rotation to a freshly built view. A zero
+     * duration combined with fillAfter makes the animation's end transform apply at once and
+     * stay, so the view keeps the sticker's tilt instead of appearing untransformed.
+     */
+    private static void applyStoredRotation(View view){
+        int card_item_position=TxtObjects.currentTxtSticker;
+        int textX=TxtObjects.textX.get(card_item_position);
+        int textY=TxtObjects.textY.get(card_item_position);
+        int textZ=TxtObjects.textZ.get(card_item_position);
+        Rotate3dAnimation r = new Rotate3dAnimation(textX, textX, textY, textY, textZ, textZ);
+        r.setFillAfter(true);
+        r.setDuration(0);
+        view.startAnimation(r);
+    }
 }
